A caller can pass an "isTop" param of "1" to updateParams to collapse the background path, but navigate ignores that param and resets the path only for blocked pages. Honour it in navigate too, so that callers can open any page as a new root.

The background path is reset in two handlers, and they disagree on what triggers it. In updateParams the condition accepts either an "isTop" param whose string form is "1" or a page for which isTopPage() is true. In navigate only isTopPage() counts, which asks LifecycleEventFilter whether the page is blocked. A caller that opens an ordinary page as a new root therefore has no say in it, although the same request is understood one call later for a child page.

I want one rule for both handlers, so I move the updateParams condition into a private helper, startsNewPath, and call it from both. Repeating the param check inside navigate would be shorter, but the two copies could drift apart, which is the present problem. Adding the page to the filter is no substitute either, because that marks the page as blocked on every visit, whereas the param lets the caller decide per navigation. What happens after the condition stays different on purpose: navigate clears the path before the new page is added, while updateParams keeps the old top entry with an emptied pathInfo.

Take a background path of [a, b] and a navigation to an unblocked page c with isTop set to "1". Today the condition is false, nothing is cleared, and a and b remain below whatever follows. With the helper it is true, and the path is empty before c is added. With isTop set to "0", or with null params, the answer still comes from isTopPage() alone. The number 1 also counts, because the value is compared through toString(), while a boolean true does not.

Callers that already send isTop as "1" to navigate will now see the path reset, so it has to be checked whether any do. A flagged page that is not itself put on the background path would leave that path empty, just as a blocked one can. A test should pin down the [a, b] case with and without the param, and confirm that updateParams still collapses to its top entry.

@@ -49,8 +49,9 @@
                     // between these values against 60.
                     data.startTime = System.currentTimeMillis() / 1000
 
-                    // A blocked page resets the background path before this page is added.
-                    if (pageId.isTopPage()) {
+                    // A blocked page, or an "isTop" param of "1", resets the background path before
+                    // this page is added. For [a, b], navigating to c with isTop=1 leaves [c].
+                    if (startsNewPath(pageId, params)) {
                         backgroundStack.clear()
                     }
 
@@ -231,7 +232,7 @@
                     // An "isTop" param of "1", or a blocked page, collapses the background path to
                     // its top entry with an emptied pathInfo. For [a, b] where b holds children,
                     // the result is [b] with no children.
-                    if (params?.get("isTop")?.toString() == "1" || pageId.isTopPage()) {
+                    if (startsNewPath(pageId, params)) {
                         val last = backgroundStack.peek()
                         backgroundStack.clear()
                         if (last != null) {
@@ -319,6 +320,18 @@
 
     private fun String?.isSpecialPage(): Boolean {
         return LifecycleEventFilter.instance.isLifecycleEvent(this)
+    }
+
+    /**
+     * Tells whether the background path restarts at this call, either because the caller passed an
+     * "isTop" param of "1" or because the page is blocked. The value is compared as text, so both
+     * {isTop=1} and {isTop="1"} count, while {isTop=true} does not.
+     */
+    private fun startsNewPath(pageId: String?, params: Map<Any, Any?>?): Boolean {
+        if (params?.get("isTop")?.toString() == "1") {
+            return true
+        }
+        return pageId.isTopPage()
     }
 
     private fun String?.isTopPage(): Boolean {
